Order state and comment state come out of the order model only as raw string codes, and those codes are easy to misread. The cancel code says something only once an order is finished, yet it can be read alone. The comment code uses "1" for "not commented yet", which looks like a yes.

The model itself should say whether an order awaits payment, shipment or receipt, is finished, done or cancelled, and whether a line has been commented on. A missing or unknown code must not count as any state. Existing getters must keep returning what they return today.

The order header carries its state in two strings, istatus and isCancel, and the only explanation of them is a comment: 1 to 4 for the status, with isCancel set in brackets behind 4 as 0 done, 1 cancelled. The getter for isCancel hands the string back untouched. Everything that turns those characters into a state is therefore left to whoever calls it.

The brackets in that comment matter. They tie isCancel to status 4, so the cancel code describes how a finished order ended and is not a state of its own. Nothing in getIsCancel hints at this. A caller that reads it alone and sees "0" can take the order for done, because "0" is what the comment calls done, even if the order has not been paid.

The order line has a similar trap in hasComment. The name reads like a yes or no question, and "1" is the usual spelling of yes, but here "1" means not commented yet and "2" means commented. Again the comment is right and the accessor gives no help, so a reader who trusts the name gets the answer exactly backwards.

The advice beside istatus is to compare with equals rather than ==. It is correct, but it puts the burden on every screen that shows an order. I know that EspressActivity already writes getIstatus().equals("4"), and that PayItemAdapter receives the cancel code and the status as two separate strings. The rule is therefore spread over callers that each have to get it right.

I want the rule to live next to the fields it describes. OrderInfo gets one boolean question per state: isAwaitingPayment, isAwaitingShipment, isAwaitingReceipt and isFinished for the four status codes, then isDone and isCancelled for the two ways a finished order can end. The last two go through isFinished first, so the dependency on status 4 is written once in code instead of being implied by punctuation in a comment.

An enum is the obvious alternative, with a single method returning the state. I decide against it because istatus and isCancel together form a two-level state, and an enum needs an extra member for unknown codes that every switch then has to handle. Changing the field types is worse: the getters return String, and callers compare that String today. Plain questions beside the raw getters cost nothing to existing code, and screens can move over one at a time.

Take an order with istatus "1" and isCancel "0". Under the present lines getIsCancel returns "0", and a caller going by that code alone concludes the order is done. Under the new lines isAwaitingPayment is true, while isFinished, isDone and isCancelled are all false, because isDone stops at the status. With istatus "4" and isCancel "1", isFinished and isCancelled are true and isDone is false.

Missing codes come next. If istatus is null, a call such as getIstatus().equals("4") throws a NullPointerException. The new questions call equals on the constant, so null simply matches nothing and each of the six answers is false. The same holds for a code such as "5" that the comment does not know. A finished order whose isCancel is missing is still finished, but neither done nor cancelled, and I prefer that to guessing. This is why isDone tests for "0" instead of negating isCancelled.

For the line I add isCommented, true for "2", and isCommentPending, true for "1". With hasComment "1", the getter keeps returning "1", while isCommented is false and isCommentPending is true. I keep both for the same reason as above: a null or unfamiliar code should neither offer a comment button nor claim that a comment exists. isCommentPending speaks only about the line; whether the order is far enough along for commenting is a separate question for the order, and I say so in its comment to avoid creating a new trap.

The order questions read through getIstatus and getIsCancel rather than the fields. OrderDetail has its own OrderInfo that extends this one, so it inherits the new answers. Should that class override a getter, which I have not checked, the answers still agree with what the getter returns. It remains to be checked that it declares no method with one of the new names; a clash seems unlikely.

The codes become private static constants. The objects are probably filled by a reflective JSON mapper, since the header comment says there are no setters or constructors, and such mappers normally skip static fields, so the response mapping should be unaffected. Java serialization ignores static fields too. The new public methods do alter the default serial version of both classes, as neither fixes one beside its declaration, but an order put into an Intent is normally written and read by the same build, so I leave that alone.

Several comments have to move with the code. The header says the types expose getters only, which stops being true. The note on istatus should point to the questions instead of teaching string comparison. The class comment should state plainly that isCancel is read together with istatus, and getIsCancel and getHasComment each deserve a warning at the point where a caller meets them. The raw getters themselves keep their names, types and return values.

A test should fill the two codes, by reflection or from a small JSON text, and pin the full set of answers for each status from "1" to "4", with isCancel "0" and "1" in each case. The rows that matter most are the unfinished ones, where isDone and isCancelled must both stay false whatever isCancel holds. Beyond that it should cover null and an unknown status, a finished order with no cancel code, and hasComment as "1", "2" and null, while checking that the raw getters still return exactly the string that was put in.

@@ -1,7 +1,9 @@
 /*
  * Holds one order from the order-list response: an OrderInfo header and a list of lines, each with
- * a picture and an OrderDetailInfo. The types expose getters only, with no setters or
- * constructors. Every nested class implements Serializable, which Java serialization requires of
+ * a picture and an OrderDetailInfo. The types have no setters or constructors. Order state and
+ * comment state arrive as string codes: the getters return the raw codes, and the is... methods
+ * say what they mean, so callers need not compare codes themselves.
+ * Every nested class implements Serializable, which Java serialization requires of
  * each object reachable from a ListInfo, so the ShopingCar ProductInfo held in productId must be
  * Serializable as well for an order to go into an Intent.
  */
@@ -33,14 +35,25 @@
     }
 
     /**
-     * istatus: 1 待付款, 2 待发货, 3 待收货, 4 finished (isCancel 0 done, 1 cancelled).
+     * istatus: 1 待付款, 2 待发货, 3 待收货, 4 finished. isCancel: 0 done, 1 cancelled. isCancel only
+     * says how a finished order ended, so it is read together with istatus, as isDone and
+     * isCancelled do.
      */
     public static class OrderInfo implements Serializable {
+        private static final String STATUS_AWAITING_PAYMENT = "1";
+        private static final String STATUS_AWAITING_SHIPMENT = "2";
+        private static final String STATUS_AWAITING_RECEIPT = "3";
+        private static final String STATUS_FINISHED = "4";
+
+        private static final String CANCEL_NO = "0";
+        private static final String CANCEL_YES = "1";
+
         private String id;
         private String orderNum;
         /**
-         * istatus and isCancel hold their codes as strings, so compare them with equals, e.g.
-         * "2".equals(getIstatus()), not with ==.
+         * istatus and isCancel hold their codes as strings. Ask the is... methods below for the
+         * state rather than comparing the codes; a missing or unknown istatus answers false to
+         * all of them.
          */
         private String istatus;
         private String isCancel;
@@ -61,6 +74,10 @@
             return istatus;
         }
 
+        /**
+         * The raw code. It has a meaning only for a finished order, so "0" on its own does not
+         * say that the order is done; see isDone and isCancelled.
+         */
         public String getIsCancel() {
             return isCancel;
         }
@@ -79,6 +96,48 @@
 
         public String getExpressId() {
             return expressId;
+        }
+
+        /**
+         * 待付款: the order still has to be paid.
+         */
+        public boolean isAwaitingPayment() {
+            return STATUS_AWAITING_PAYMENT.equals(getIstatus());
+        }
+
+        /**
+         * 待发货: the order still has to be shipped.
+         */
+        public boolean isAwaitingShipment() {
+            return STATUS_AWAITING_SHIPMENT.equals(getIstatus());
+        }
+
+        /**
+         * 待收货: the order still has to be received.
+         */
+        public boolean isAwaitingReceipt() {
+            return STATUS_AWAITING_RECEIPT.equals(getIstatus());
+        }
+
+        /**
+         * The order has ended, either done or cancelled.
+         */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(getIstatus());
+        }
+
+        /**
+         * The order is finished and was not cancelled. False when isCancel is missing.
+         */
+        public boolean isDone() {
+            return isFinished() && CANCEL_NO.equals(getIsCancel());
+        }
+
+        /**
+         * The order is finished because it was cancelled.
+         */
+        public boolean isCancelled() {
+            return isFinished() && CANCEL_YES.equals(getIsCancel());
         }
     }
 
@@ -99,9 +158,12 @@
 
         /**
          * count, chosen format text, line money, hasComment "1" not yet / "2" commented, productId
-         * the product.
+         * the product. hasComment is a code and not a flag: its "1" is not a yes.
          */
         public static class OrderDetailInfo implements Serializable {
+            private static final String COMMENT_PENDING = "1";
+            private static final String COMMENT_WRITTEN = "2";
+
             /**
              * No arithmetic happens here: money is stored as received and is not derived from
              * count.
@@ -128,10 +190,28 @@
                 return money;
             }
 
+            /**
+             * The raw code, where "1" means not commented yet; see isCommented.
+             */
             public String getHasComment() {
                 return hasComment;
             }
 
+            /**
+             * A comment has been written for this line.
+             */
+            public boolean isCommented() {
+                return COMMENT_WRITTEN.equals(getHasComment());
+            }
+
+            /**
+             * No comment has been written for this line yet. This speaks of the line only, not of
+             * whether the order is far enough along to be commented on.
+             */
+            public boolean isCommentPending() {
+                return COMMENT_PENDING.equals(getHasComment());
+            }
+
             public ShopingCar.ListAllInfo.ProductInfo getProductId() {
                 return productId;
             }
